Every finished game that gets saved adds another entry to the high score file, and nothing ever removes one except clearing the whole table. Over time the records screen turns into an ever-growing list of every game played. It stops being a high score table.

The table should keep only the best scores, ten by default, with the limit adjustable and a way to turn it off. A save that does not make the cut should not stay in the table. The game should also be able to ask beforehand whether a score would make the table, so it can decide whether to prompt the player for a name at all.

Today `setHighScores` writes one int entry per save. The key is the formatted timestamp, a space and the player name. `readRecords` loads every entry whose key does not contain the marker substring into `arr`. `getHighScores` sizes its result array as `arr.size()`, sorts `arr` by `punti` in descending order and turns every element into a string. Nothing caps the count, so the returned array grows by one for every distinct save. The records screen probably shows all of them.

The cap has to live in the stored file, not only in what `getHighScores` returns. If I only truncated the output, the file would still grow without bound, and `clearall` would remain the only cleanup. So after `setHighScores` commits the new entry, it should drop the lowest entries until at most the limit remain. I also cap the array that `getHighScores` returns to the same limit. A file written before the cap existed may hold more entries than the limit. Those are only pruned on the next save, and until then the screen should still show a proper top list.

For pruning I walk `settings.getAll()` directly instead of reusing `arr`. The reason is that I need the keys in order to remove entries, and I should not rely on what `RecordSingolo` exposes beyond `punti`. The walk uses the same filter as `readRecords`: a non-null value and a key without the marker substring. It reads the value the same way, with `settings.getInt(chi, 0)`. Keys carrying the marker are therefore never counted and never removed, just as `readRecords` ignores them today.

I considered a full sort followed by chopping off the tail. The simpler approach is to repeatedly find the minimum and remove it while the count exceeds the limit. The file holds at most one entry beyond the limit after a normal save, so this is usually a single pass.

Ties at the cutoff need a rule, because `getAll()` gives no useful order. The rule I choose is that when the entry just saved ties the lowest score, the just-saved entry is the one dropped, so older records win ties. I pass the new key into the trimming helper for exactly that check. This requires building the key once into a local, instead of inline inside `putInt`. The key text does not change, so the stored format stays exactly as before.

The pre-check for the game follows directly from that rule. A new score survives trimming exactly when fewer than the limit of existing entries score at least as much. Entries strictly lower are removed before it, and once it becomes the minimum or ties it, it goes. So `isHighScore(quanto)` reloads the records, counts entries with `punti >= quanto`, and returns whether that count is below the limit. Counting, rather than comparing against the global minimum, also gives the right answer for an over-full old file.

The limit is an instance field defaulting to 10, with `setMaxRecords` to change it. Zero or less means no limit: no trimming, the full array from `getHighScores`, and `isHighScore` always true. The existing callers construct the manager and call `setHighScores`, `getHighScores` or `clearall` without any new arguments, so they compile unchanged. From now on they get the capped behaviour. That cap is the point of the request.

Take an example. Ten stored entries score 100, 90 and so on down to 10, and a game finishes with 5. Today the save adds an eleventh entry, and `getHighScores` returns eleven strings ending with the 5. With the new lines, trimming finds 5 as the minimum and removes that just-saved key. The table keeps 100 down to 10, and `isHighScore(5)` returns false beforehand, since ten entries score at least 5. Now take the same table and a score of 10. Ten entries are at least 10, so `isHighScore(10)` is false, and trimming removes the new 10 rather than the old one. A score of 15 finds only nine entries at or above it, so it is reported as a high score. After saving, the old 10 is removed.

The sort in `getHighScores` stays as it is. Only the array size, the loop that fills it with empty strings and the final copy loop use the capped count `n`. Because the sort runs over all of `arr` before copying, the capped array holds the top `n`. `clearall` still removes every key, including marker keys, and still returns true unless something throws. The header comment needs a sentence about the cap, and the comment above the key construction still holds, since the key text is unchanged.

A test should pin down several things. With the limit at 3 and four saves of 1, 2, 3 and 4, the file keeps 4, 3 and 2. A save that ties the lowest of a full table is the one discarded. `isHighScore` agrees with what trimming actually keeps in both the tie and the strictly-higher case. A key containing the marker is neither counted nor removed. With the limit set to 0, nothing is pruned and `getHighScores` returns everything.

@@ -1,7 +1,9 @@
 /*
  * Stores scores in one SharedPreferences file as int entries keyed by timestamp and name. Each
  * constructor points the static settings field at that file and loads it into arr. getHighScores
- * reloads arr and sorts it by punti in descending order.
+ * reloads arr and sorts it by punti in descending order. Only the best maxRecords scores are kept:
+ * each save drops the lowest entries beyond that limit, and getHighScores returns at most that many.
+ * A limit of zero or less keeps everything.
  */
 package com.telbero.sexihangman;
 
@@ -20,6 +22,11 @@
 	private static SharedPreferences settings;
 	String PREFS_NAME = "SEXIHANGMAN";
 	protected Vector<RecordSingolo> arr = new Vector<RecordSingolo>();
+	private int maxRecords = 10;
+
+	public void setMaxRecords(int max) {
+		maxRecords = max;
+	}
 
 	public highscoremanager(Records records) {
 		settings = records.getSharedPreferences(PREFS_NAME, 0);
@@ -38,7 +45,62 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		// The key is the formatted time, a space, then quale. Two saves within the same second
 		// under one name share a key, so the later one overwrites the earlier.
-		editor.putInt((formatter.format(c.getTime())+" "+quale), quanto);
+		String chi = formatter.format(c.getTime())+" "+quale;
+		editor.putInt(chi, quanto);
+		editor.commit();
+		trimRecords(chi);
+	}
+
+	// True when a score of quanto would stay in the table once saved: fewer than maxRecords
+	// stored scores are equal to or higher than it.
+	public boolean isHighScore(int quanto) {
+		if (maxRecords <= 0) {
+			return true;
+		}
+		readRecords();
+		int migliori = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			if (arr.get(i).punti >= quanto) {
+				migliori++;
+			}
+		}
+		return migliori < maxRecords;
+	}
+
+	// Drops the lowest scores until at most maxRecords remain. When the newest entry ties the
+	// lowest score it is the one dropped, so older records win ties.
+	private void trimRecords(String newest) {
+		if (maxRecords <= 0) {
+			return;
+		}
+		Vector<String> chiavi = new Vector<String>();
+		Vector<Integer> punti = new Vector<Integer>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String chi = entry.getKey();
+			if (entry.getValue() != null && chi.indexOf("namgnahixes") < 0) {
+				chiavi.add(chi);
+				punti.add(settings.getInt(chi, 0));
+			}
+		}
+		if (chiavi.size() <= maxRecords) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		while (chiavi.size() > maxRecords) {
+			int min = 0;
+			for (int i = 1; i < punti.size(); i++) {
+				if (punti.get(i) < punti.get(min)) {
+					min = i;
+				}
+			}
+			int nuovo = chiavi.indexOf(newest);
+			if (nuovo >= 0 && punti.get(nuovo).intValue() == punti.get(min).intValue()) {
+				min = nuovo;
+			}
+			editor.remove(chiavi.get(min));
+			chiavi.remove(min);
+			punti.remove(min);
+		}
 		editor.commit();
 	}
 
@@ -62,8 +124,12 @@
 
 	public String[] getHighScores() {
 		readRecords();
-		String[] ns = new String[arr.size()];
-		for (int i = 0; i < arr.size(); i++) {
+		int n = arr.size();
+		if (maxRecords > 0 && n > maxRecords) {
+			n = maxRecords;
+		}
+		String[] ns = new String[n];
+		for (int i = 0; i < n; i++) {
 			ns[i] = "";
 		}
 		// A later, larger entry is moved to index i: inserting it there shifts the rest right, and
@@ -76,7 +142,7 @@
 				}
 			}
 		}
-		for (int i = 0; i < arr.size(); i++) {
+		for (int i = 0; i < n; i++) {
 			ns[i] = arr.get(i).toString();
 		}
 		return ns;
